When a game has set up neither the SDK Application nor the SDK splash Activity, the integration check reports only the Application problem. The splash problem shows up only after that fix and another run. Both missing setups should be reported together in one message.

Today checkBasicAndPrevent tests onApplicationCreated first and returns as soon as it is false. The doc comment says this openly: a missing application setup hides any splash error. In the sample channel this means a game that skipped both base classes first sees a dialog saying only that the Application class must extend SdkApplication. After that fix and a rebuild, it meets a second dialog about SdkSplashActivity. Each round costs a build and an install, and the first dialog gives no sign that anything else is wrong.

I want one more branch at the top of checkBasicAndPrevent. When both flags are false, it shows a single dialog built by a new message builder. That builder puts the two existing sentences on separate lines, joined by a break, and then calls appendDocLink like every other builder, so the link block stays exactly as it is. I prefer this to calling tips twice, because that would stack two dialogs or two log lines for one check. I also keep the two single-error branches, so a game that misses only one setup still gets the same message as today.

The return value does not change in any case. The new branch returns isSample() just as the others do. For any other channel tips still only logs, so the log line now names both problems, with a break tag between them, as the existing messages already carry. Callers only test the boolean, and the flags are set by the application and splash base classes, so nothing else needs to change. The doc comment on the method has to be rewritten, because the "hides any splash error" remark stops being true.

Example: with both flags false, the dialog today reads "游戏的Application类，需继承SdkApplication" followed by the doc link. Afterwards it reads that sentence, a break, "游戏的闪屏Activity类，需继承SdkSplashActivity", and then the doc link. With onApplicationCreated true and onSplashActivityCreated false, the splash-only message appears before and after. A test should pin down these three flag combinations and check that the return value matches isSample() whenever a check fails.

@@ -26,10 +26,16 @@
     public static boolean onSplashActivityCreated = false;
 
     /**
-     * The application flag is checked first, so a missing application setup hides any splash
-     * error. For non-sample channels the result is false even when a check fails.
+     * When both the application and the splash setup are missing, a single message names both,
+     * so they can be fixed in one pass. For non-sample channels the result is false even when a
+     * check fails.
      */
     public static boolean checkBasicAndPrevent(Activity activity) {
+        if (!onApplicationCreated && !onSplashActivityCreated) {
+            tips(activity, "游戏接入错误", getBasicFuncErr());
+            return isSample();
+        }
+
         if (!onApplicationCreated) {
             tips(activity, "游戏接入错误", getApplicationFuncErr());
             return isSample();
@@ -117,6 +123,15 @@
         return appendDocLink(builder).toString();
     }
 
+    public static String getBasicFuncErr() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("游戏的Application类，需继承SdkApplication");
+        builder.append("<br/>");
+        builder.append("游戏的闪屏Activity类，需继承SdkSplashActivity");
+
+        return appendDocLink(builder).toString();
+    }
+
     public static String getShareFuncErr() {
         StringBuilder builder = new StringBuilder();
         builder.append("分享功能，需要在渠道包进行测试！");
